A crouton's background alpha accepts any integer, though only 0 to 255 makes sense. A value just above 255 can come out nearly transparent, and a negative one opaque. Out-of-range values should settle on, and read back as, the nearest valid alpha; valid ones stay unchanged.

`setAlphaOnBackground` stores whatever integer it receives, and `getAlphaOnBackground` hands the same number back. The only hint about the scale is `DEFAULT_ALPHA`, which is 255. The Android display manager takes the value from the getter, shifts it left by 24 bits and combines it with the colour, so only the low eight bits survive. An alpha outside the byte range therefore does not fail; it wraps around to an unrelated opacity.

The results run against what the caller meant. With 256 the getter returns 256 today, and the shift leaves an alpha byte of 0, so a background meant to be at least fully opaque vanishes. With 300 the byte becomes 44, which is faint. With -1 it becomes 255, fully opaque, although a number below zero most naturally means as transparent as possible. Once the setter limits the value, 256 and 300 both read back as 255 and -1 reads back as 0.

I prefer limiting to throwing an `IllegalArgumentException`. Opacity is cosmetic, and losing a connectivity or error message over a slightly wrong alpha, perhaps from a rounded computation, is worse than showing it at the nearest opacity. Masking to eight bits would only repeat the wrap-around that causes the trouble. Doing it in the setter, not in the getter or in the display code, means the object never holds a meaningless alpha and any reader gets a usable one. The bounds become private constants beside `DEFAULT_ALPHA`, whose own value stays 255, because a default and an upper limit are different ideas even when they coincide.

Values from 0 to 255 pass through untouched, so the cast bar's 200 still reads back as 200. The method comment has to state the range and the limiting, since a caller who sets 300 now gets 255 from the getter. A test should pin down both edges, 0 and 255, their outside neighbours -1 and 256, and one ordinary value such as 200.

@@ -7,6 +7,12 @@
 
     public static final int DEFAULT_COLOR = -1;
     public static final int DEFAULT_ALPHA = 255;
+    /**
+     * Alpha is a single byte of the final color: anything outside these bounds would wrap around
+     * to an unrelated opacity.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
     /**
      * A Box holding null, different from NO_IMAGE, which is a null Box reference; the two must not
      * be confused.
@@ -129,8 +135,14 @@
         return alphaOnBackground;
     }
 
+    /**
+     * Set the opacity of the background, from 0 (transparent) to 255 (opaque).
+     * Values out of that range are replaced by the nearest valid one, so getAlphaOnBackground
+     * always returns a usable alpha.
+     * @param alphaOnBackground
+     */
     public void setAlphaOnBackground(int alphaOnBackground) {
-        this.alphaOnBackground = alphaOnBackground;
+        this.alphaOnBackground = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alphaOnBackground));
     }
 
     /**
